The splash tests do more work than they need. While a test waits for a text on the splash, it reads every text of the screen again and again, even before the CMS stand-in has received a call. The expired-plan test also assembles its failure message when it passes. A wait whose splash has already given way to another screen still runs to its limit. Please make the waiting cheap and let a hopeless wait end at once. Keep every existing check, and have the tests state explicitly that the awaited texts are on screen.

The hot path in this class is the condition passed to `runUntil`. The host has to evaluate it repeatedly while it runs, so whatever the lambda does is multiplied by the number of evaluations. Two of the conditions call `ProgramHost.texts(it.window.decorView)`, which collects the texts under the decor view and then searches the result for one string. That probably means a traversal of the whole view tree each time, and it is the most expensive thing these conditions do.

The offline test is the clearest case. Its condition is only the text lookup, so the texts are collected from the first evaluation onwards, before any request has gone out. "Offline — monthly" is the splash's reaction to a refused call, as the test name says, so with no recorded call the answer should always be false. Asking `CmsStandIn` whether it has recorded anything is probably far cheaper than collecting texts, and it settles those early evaluations.

The server-unreachable test is already better, because `registers() >= 1` comes first and short-circuits the text lookup. Its waste comes later. Once the first register call is recorded, the condition still counts the register calls on every evaluation, although that part can no longer turn false. Calls are reset only in setup, so within one test the result can be remembered after it has held once.

I therefore want one private helper that starts the splash, waits for a text and holds both rules: no text lookup before the relevant call is recorded, and no further check of the calls once they have been found. The two tests differ in which call they need, so the helper takes that condition as a lambda. The unreachable test keeps `registers() >= 1`, while the offline test accepts any recorded call. I do not want to demand a register call there, because the present test does not claim which request is refused first.

Take the offline test at an evaluation where no call is recorded. The present condition collects all texts, does not find "Offline — monthly" and returns false. The new condition finds no call and returns false without touching the view tree. Now take the unreachable test with one register call recorded and the message not yet shown. At present each evaluation counts the register calls, gets 1, and then collects the texts. With the helper, the first such evaluation counts them and remembers the result, and every later one goes straight to the texts.

The helper also ends the wait when the current activity is no longer `SplashActivity`. If the offline label were missed, for example, and the host had already moved to `MainActivity`, the present condition would keep reading the texts of that screen until the limit of 10.0, only for the next assertion to fail. The outcome is already decided at that point, so the wait can stop and let the assertion report it. Both callers assert `host.activity is SplashActivity` directly after the wait, so this early exit cannot turn a wrong screen into a pass.

Because the wait can now end without the text, the callers must check the text themselves. That also closes a gap in the unreachable test. It names the server-unreachable message in its title, but the message occurs only in the wait condition and in no assertion next to it. Whether a wait that runs out fails by itself depends on `runUntil`, so an explicit assertion is better in any case. I collect the texts once there and use the same list for the message and the MAC address. The offline test gets the matching assertion on its label.

Resolving `R.string.server_unreachable` once, before the start, looks like an obvious further saving, but I leave it out. The test stores the language "tr", and the start may well change the configuration that `app.getString` reads. A string resolved too early could then be in the wrong language and never match. The helper therefore takes the text as a lambda and resolves it at the moment of comparison. A string lookup costs little next to collecting the texts, and with the new order it happens only after the call has been seen.

I also considered a separate view walk that stops at the first matching text view. It could save more per evaluation, but it would have to repeat the rules of `ProgramHost.texts` about which texts count, and the two could drift apart. Reducing how often the existing function runs keeps a single definition of what is on the screen.

The expired test has a smaller cost of the same kind. `assertTrue` takes its message as an evaluated argument, so `host.texts().toString()` and the list of call paths are built even when `ExpiredActivity` is on screen. Testing the activity first and calling `fail` with the same message keeps the check and its diagnostics, and builds the string only when somebody will read it. Its wait condition is a plain type check on the activity, so there is nothing to gain there.

I leave `host.run(1.5)` in the offline test alone. Stopping at the first sight of `MainActivity` would be quicker, but it would no longer show that `MainActivity` is still there at the end of that interval, which is a weaker check. What the tests have to pin down is otherwise unchanged: the same seeded preferences, the same limit of 10.0 for the waits and the same final screens. If the splash ever showed the offline label without contacting the CMS at all, the offline test would now fail, which suits a test about a refused call.

@@ -2,7 +2,9 @@
  * Drives SplashActivity through ProgramHost while CmsStandIn refuses every licence call, and
  * checks the outcome chosen by what the xsir_lic preferences hold before the start. Each test
  * seeds shared preferences, starts a host and runs it until a condition on the current activity or
- * its visible texts holds. It then reads back the CMS calls CmsStandIn recorded, the intent extras
+ * its visible texts holds. Such a condition is evaluated over and over, so the texts are read only
+ * once CmsStandIn has recorded the call they depend on. The test then reads back the recorded CMS
+ * calls, the intent extras
  * and the preferences. Setup resets the recorded calls and clears the in-memory token before each
  * test, so each test sees only its own requests, and teardown closes every host the test opened.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,30 @@
     private fun start() = ProgramHost(Intent(app, SplashActivity::class.java))
 
     /**
+     * Starts the splash and runs it until it shows the text that [text] gives. Collecting the texts
+     * of a screen is the expensive part of the condition, so it waits until [called] has found the
+     * CMS call the text depends on. Recorded calls stay recorded for the rest of a test, so [called]
+     * is not asked again once it has held.
+     *
+     * The run also ends as soon as another activity has replaced the splash, because the text can
+     * no longer appear then. Callers therefore assert both the activity and the text.
+     */
+    private fun startUntilSplashShows(text: () -> String, called: () -> Boolean): ProgramHost {
+        val host = start()
+        var callSeen = false
+        host.runUntil(10.0) {
+            if (it !is SplashActivity) {
+                true
+            } else {
+                callSeen = callSeen || called()
+                // The text is resolved here and not before the start, which may change the language.
+                callSeen && ProgramHost.texts(it.window.decorView).contains(text())
+            }
+        }
+        return host
+    }
+
+    /**
      * The number of register calls so far; a second one shows the splash retried after the first
      * was refused.
      */
@@ -61,11 +88,14 @@
 
         // Waits for both the first register call and the server-unreachable text, because either
         // may appear first.
-        val host = start().runUntil(10.0) { registers() >= 1 && ProgramHost.texts(it.window.decorView).contains(app.getString(R.string.server_unreachable)) }
+        val host = startUntilSplashShows({ app.getString(R.string.server_unreachable) }) { registers() >= 1 }
 
         assertTrue(host.activity is SplashActivity)
         assertEquals("tr", host.activity.resources.configuration.locales[0].language)
-        assertTrue(host.texts().contains(XSIRApp.instance.prefs.macAddress()))
+        // Collected once for both checks.
+        val texts = host.texts()
+        assertTrue("server unreachable is shown", texts.contains(app.getString(R.string.server_unreachable)))
+        assertTrue("the MAC is shown", texts.contains(XSIRApp.instance.prefs.macAddress()))
         // the stored token was restored and sent with the plan request, which the stand-in refused too
         val plan = CmsStandIn.calls().first { it["path"] == "api/v1/device/plan" }
         assertEquals("Bearer old-token", plan["authorization"])
@@ -81,7 +111,10 @@
 
         val host = start().runUntil(10.0) { it is ExpiredActivity }
 
-        assertTrue(host.texts().toString() + CmsStandIn.calls().map { it["path"] }, host.activity is ExpiredActivity)
+        // The message collects all texts and calls, so it is built only when the check fails.
+        if (host.activity !is ExpiredActivity) {
+            fail(host.texts().toString() + CmsStandIn.calls().map { it["path"] })
+        }
         val mac = XSIRApp.instance.prefs.macAddress()
         assertEquals(mac, host.activity.intent.getStringExtra("mac_address"))
         assertTrue(host.texts().contains(mac))
@@ -96,8 +129,11 @@
         // goes on offline.
         lic().edit().putString("plan", "monthly").putString("end", "").putInt("days_left", 12).apply()
 
-        val host = start().runUntil(10.0) { ProgramHost.texts(it.window.decorView).contains("Offline — monthly") }
+        // The label answers a refused call, so any recorded call is enough to start looking for it.
+        val offline = "Offline — monthly"
+        val host = startUntilSplashShows({ offline }) { CmsStandIn.calls().any() }
         assertTrue(host.activity is SplashActivity)
+        assertTrue("the offline label is shown", host.texts().contains(offline))
 
         // The offline label stays up briefly; 1.5 more units on the host are enough for the move
         // to MainActivity.
